The pull-to-refresh header always shows the same three built-in hints: "下拉刷新", "松开刷新数据" and "正在加载". A screen that wants different wording has to overwrite the hint text from outside, and the next state change puts the built-in text back. It should be possible to set the hint for each state once and have it used on every later state change.

Today `setState` writes string literals straight into `mHintTextView`. `STATE_NORMAL` always gets "下拉刷新". `STATE_REFRESHING` always gets "正在加载". `STATE_READY` gets "松开刷新数据", but only when entering READY. The only way to change the wording is the `getmHintTextView()` accessor. Several screens already call `getmHintTextView().setText(...)` to show a loading hint when they start a refresh themselves. That works until the list calls `setState` again, and then the literal returns. There is no way to set the wording so that it lasts, which is the gap I want to close.

I will keep one hint per state in the header as `CharSequence` fields, set to the current literals. `setState` will read these fields instead of the literals. A public `setHintTexts(normal, ready, refreshing)` replaces them. Storing the hints in the object is the natural fix, because `setState` is the single place where text is chosen. I considered routing through Android string resources, but that needs new resource entries outside this class. It also still would not let one screen differ from another. A null argument keeps that state's current hint, so a caller can change only the READY wording without repeating the other two. `CharSequence` allows styled text, and `TextView.setText` accepts it as is.

There is one edge case. If the hints change while the header is already in some state, the visible text would otherwise stay stale until the next transition. For READY that could last a whole drag, because repeated READY calls leave the text alone. So the setter rewrites the hint for `mState` at once. `mState` starts at `STATE_NORMAL`, so calling the setter right after construction shows the new normal hint straight away. Nothing else changes. The arrow and progress-bar logic, the animations, the height methods and the three getters stay as they are. A caller that never calls the setter sees exactly today's texts. Direct `getmHintTextView().setText` calls keep working the same way they do now.

Two examples. With the defaults, `setState(STATE_READY)` from NORMAL shows "松开刷新数据" under both the old and new code. Now suppose `setHintTexts(null, "Release to refresh", null)` is called while in NORMAL. The text stays "下拉刷新", because the normal hint was kept. The next `setState(STATE_READY)` shows "Release to refresh" where the old code would show "松开刷新数据". If the same call is made while already in READY, the label changes to "Release to refresh" immediately.

A test should check four things. The default texts still appear for each state. A custom hint is used on every later entry into its state. A null argument leaves that state's previous hint in place. Calling the setter during READY updates the visible label at once, without restarting the arrow flip.

@@ -43,6 +43,14 @@
 	 * decide whether to animate.
 	 */
 	private int mState = STATE_NORMAL;
+
+	/**
+	 * Hints shown for each state; they start with the built-in texts and can be replaced with
+	 * setHintTexts.
+	 */
+	private CharSequence mNormalHint = "下拉刷新";
+	private CharSequence mReadyHint = "松开刷新数据";
+	private CharSequence mRefreshingHint = "正在加载";
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -92,7 +100,7 @@
 			} else {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText("下拉刷新");
+			mHintTextView.setText(mNormalHint);
 			break;
 		case STATE_READY:
 			// Repeated READY calls during one drag do not restart the flip or reset the text; only
@@ -100,14 +108,41 @@
 			if (mState != STATE_READY) {
 				mArrowImageView.clearAnimation();
 				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText("松开刷新数据");
+				mHintTextView.setText(mReadyHint);
 			}
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText("正在加载");
+			mHintTextView.setText(mRefreshingHint);
 			break;
 		}
 		mState = state;
+	}
+
+	/**
+	 * Replaces the hint shown in each state; a null argument keeps that state's current hint. The
+	 * hint of the current state is shown at once.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+		if (normal != null) {
+			mNormalHint = normal;
+		}
+		if (ready != null) {
+			mReadyHint = ready;
+		}
+		if (refreshing != null) {
+			mRefreshingHint = refreshing;
+		}
+		switch (mState) {
+		case STATE_NORMAL:
+			mHintTextView.setText(mNormalHint);
+			break;
+		case STATE_READY:
+			mHintTextView.setText(mReadyHint);
+			break;
+		case STATE_REFRESHING:
+			mHintTextView.setText(mRefreshingHint);
+			break;
+		}
 	}
 
 	public void setVisiableHeight(int height) {
